The profile screen shows stale data. The nickname, phone, avatar, age and gender icon are read from the saved preferences only when the fragment's view is created. If the user edits the profile in the settings screens and comes back, the old values stay on screen. They also stay when switching back to this tab, until the view happens to be rebuilt.

The screen should show the current saved profile every time it becomes visible again. Refreshing should not re-request an unchanged avatar image or redo an unchanged gender icon, so returning to the screen stays smooth.

Right now `onCreateView` inflates the layout, binds the views and calls `initData` once. `initData` does everything in one pass. It reads the nickname, phone, gender, avatar URL and age from `SwitchSp`, asks `ImageLoader` to display the avatar, picks the man or woman drawable for `my_age`, and registers the five click listeners. Nothing else in the fragment touches those fields. The header comment admits the gap: changes to the stored profile show only when the view is rebuilt.

The view is rarely rebuilt in normal use. `onClick` starts `MySetActivity`, `MySetWarningActivity`, `TemManagementActivity`, `My_FamilyConnectActivity` or `MySmartActivity` on top of the host. When the user comes back, the fragment's view is still alive, so `onCreateView` does not run and the old text stays. The settings screen is exactly where a nickname, avatar or gender would plausibly be changed, so the one path that changes the profile is the path that leaves it stale.

The host `DomainActivity` creates the fragment with a plain `new MyFragment()`. It is probably one tab among several, switched with show and hide transactions. In that case the view is not destroyed when the tab is left either. The fragment only gets `onHiddenChanged`, not a new `onResume`, when it comes back into sight.

The fix has to run the reading part of `initData` again whenever the fragment becomes visible. Setting the click listeners is a one-time job per view, and repeating it is pointless. So I split the method into two. `initListeners` holds the five `setOnClickListener` calls and the existing note about which ids reach `onClick`. `refreshProfile` holds everything that reads preferences and writes into views. `onCreateView` calls only `initListeners`. `onResume` and `onHiddenChanged` with `hidden == false` call `refreshProfile`.

I considered keeping `initData` in `onCreateView` and adding a refresh on top of it. But `onResume` always follows view creation, so the first fill would just happen twice. Letting `onResume` do the first fill as well keeps one code path for filling the screen. The comment at the `initListeners` call records that the values come in `onResume`.

Listening to preference changes directly would be more immediate. But the only `SwitchSp` call this fragment uses is `getInstance(...).getString(...)`. I don't want to depend on anything else from that helper without checking it. The lifecycle callbacks cover every way the user can get back to this screen, and they need nothing beyond `Fragment` itself.

Because `refreshProfile` can now run from callbacks that are not tied to the view's lifetime, it needs a guard. `onHiddenChanged` can arrive while no view is bound: after `onDestroyView` has set `view` to null and unbound the fields, they are null. So the method returns early when `view` or `mActivity` is null. `onDestroyView` already nulls `view`, so that field is a reliable signal. The guard exists only because the new call sites can reach the method without a view.

Re-running `initData` unchanged on every resume has a cost. `displayImage` would start a new load of the same avatar each time the user returns, which can flash the placeholder from `ImageOptionsUtil.getOptions()` depending on those options. The gender drawable would also be fetched, sized and re-attached every time. So the fragment remembers what it last put on the current view: the avatar URL, the gender string, and a boolean `profileShown` meaning the first fill of this view has happened.

I need the boolean because a null URL or gender is a legitimate stored-or-returned value. Comparing against a null "last shown" value alone would then skip the very first load. The comparison uses `TextUtils.equals`, which is null-safe on both sides, so this needs the `android.text.TextUtils` import.

`onDestroyView` resets all three, because the next view starts blank and must be filled completely. The text fields stay cheap and are simply set every time.

The gender branch duplicates the same three lines for both drawables, and it now runs only when the gender changes. I pull it into a small `showGenderIcon` method that picks `R.mipmap.my_man` only for the exact value "男" and `R.mipmap.my_woman` otherwise. That is the same rule the current `if`/`else` applies, including for empty or missing gender. The method keeps the `setBounds` to intrinsic size before `setCompoundDrawables`, and the comment explaining why moves with it. I rename the local from `man` to `icon`, since it also holds the woman drawable. The defaults stay as they are: "——" for missing nickname, phone and age, and "" for the avatar URL and gender. The preference keys are untouched, so stored data is read exactly as before.

Here is one example. The stored nickname is "A" and the gender is "男". The user opens `MySetActivity`, changes the nickname to "B" and the gender to "女", then presses back. Today `my_nikename` still reads "A" and the man icon stays, because only `onResume` runs. With the split, `onResume` calls `refreshProfile`. The text becomes "B". The gender "女" differs from the remembered "男", so `showGenderIcon` swaps to the woman drawable. The avatar URL is unchanged, so no new image request is made.

A second example is switching tabs when nothing changed. If the host uses hide and show, `onHiddenChanged(false)` calls `refreshProfile`. The texts are rewritten with the same values, the URL and gender match what is remembered, and neither the image nor the drawable is touched.

A test should pin down several things. The fields change after a preference is modified and the fragment is resumed. The same holds when the fragment is hidden and shown again. `displayImage` is not called again for an unchanged URL, and is called again after the view is destroyed and recreated. A hidden-state change after `onDestroyView` must not crash. The "男"-only rule for the man icon should also be checked, with empty or missing gender showing the woman icon.

The header comment at the top of the class currently says the values are read once per created view. That becomes false, so I rewrite it to describe the refresh on resume and show, and the conditional reload of the avatar and icon. Nothing callers rely on changes. The class name, the public constructor used by `DomainActivity`, the bound field names that the view binding class targets, and `onClick` all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile screen: after binding, initData fills the nickname, phone, avatar, age and a
- * gender icon from values saved in SwitchSp preferences, then registers the fragment as the click
- * listener for five entries. onClick opens the activity that matches the clicked view id. The
- * values are read once per created view, so changes to the stored profile show only when the view
- * is rebuilt, and the bindings are released in onDestroyView.
+ * Shows the profile screen: after binding, the fragment registers itself as the click listener for
+ * five entries, and the nickname, phone, avatar, age and a gender icon are filled from values saved
+ * in SwitchSp preferences. onClick opens the activity that matches the clicked view id. The values
+ * are read again each time the fragment resumes or is shown after being hidden, so a profile changed
+ * on another screen shows on return; the avatar and gender icon are only reloaded when their stored
+ * values change. The bindings are released in onDestroyView.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private Activity mActivity;
     private Unbinder unbinder;
     private View view;
+    /**
+     * Avatar URL and gender last put on the current view; reset with the view so a new view is
+     * filled completely.
+     */
+    private boolean profileShown;
+    private String shownAvatarUrl;
+    private String shownGender;
     @BindView(R.id.my_set)
     ImageView my_set;
     @BindView(R.id.my_titleImg)
@@ -75,7 +84,8 @@
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
         view = inflater.inflate(R.layout.fragment_my, null);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        // The profile values are filled in onResume, which always follows view creation.
+        initListeners();
         return view;
     }
 
@@ -85,32 +95,16 @@
         // Nulls the bound fields when the view goes away; the next onCreateView binds fresh ones.
         unbinder.unbind();
         view = null;
-    }
-
-    private void initData() {
-        // A missing value shows the "——" text instead of a blank field.
-        my_nikename.setText(SwitchSp.getInstance(mActivity).getString("user_nickname", "——"));
-        my_phoneNO.setText(SwitchSp.getInstance(mActivity).getString("logintel", "——"));
-        String user_gender = SwitchSp.getInstance(mActivity).getString("user_gender", "");
-        Drawable man;
-        // The avatar URL is loaded by Universal Image Loader with the options from
-        // ImageOptionsUtil; an empty string is passed when no URL is stored.
-        ImageLoader.getInstance().displayImage(SwitchSp.getInstance(mActivity).getString("headimgurl", ""), my_titleImg, ImageOptionsUtil.getOptions());
-        // Only the exact stored value "男" picks the man icon; any other value, including an empty
-        // or missing gender, shows the woman icon.
-        if ("男".equals(user_gender)) {
-            man = getResources().getDrawable(R.mipmap.my_man);
-            // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-            // intrinsic size before it is attached to the left of the age text.
-            man.setBounds(0, 0, man.getIntrinsicWidth(), man.getIntrinsicHeight());
-            my_age.setCompoundDrawables(man, null, null, null);
-        } else {
-            man = getResources().getDrawable(R.mipmap.my_woman);
-            man.setBounds(0, 0, man.getIntrinsicWidth(), man.getIntrinsicHeight());
-            my_age.setCompoundDrawables(man, null, null, null);
-        }
-        my_age.setText(SwitchSp.getInstance(mActivity).getString("user_age", "——"));
-
+        // The next view starts empty, so its avatar and gender icon must be filled again.
+        profileShown = false;
+        shownAvatarUrl = null;
+        shownGender = null;
+    }
+
+    /**
+     * Registers the fragment as the click listener for the five entries that open another screen.
+     */
+    private void initListeners() {
         // my_titleImg, my_adress and my_badge get no listener, so onClick only ever sees these
         // five ids.
         my_set.setOnClickListener(this);
@@ -120,11 +114,70 @@
         my_smart.setOnClickListener(this);
     }
 
+    /**
+     * Fills the profile fields from the values saved in SwitchSp. Called whenever the fragment
+     * becomes visible, so values changed on another screen show without rebuilding the view.
+     */
+    private void refreshProfile() {
+        // Resume or show can arrive while no view is bound; there is nothing to fill then.
+        if (view == null || mActivity == null) {
+            return;
+        }
+        // A missing value shows the "——" text instead of a blank field.
+        my_nikename.setText(SwitchSp.getInstance(mActivity).getString("user_nickname", "——"));
+        my_phoneNO.setText(SwitchSp.getInstance(mActivity).getString("logintel", "——"));
+        String user_gender = SwitchSp.getInstance(mActivity).getString("user_gender", "");
+        // The avatar URL is loaded by Universal Image Loader with the options from
+        // ImageOptionsUtil; an empty string is passed when no URL is stored. The image is only
+        // requested again when the stored URL differs from the one already shown.
+        String headimgurl = SwitchSp.getInstance(mActivity).getString("headimgurl", "");
+        if (!profileShown || !TextUtils.equals(shownAvatarUrl, headimgurl)) {
+            shownAvatarUrl = headimgurl;
+            ImageLoader.getInstance().displayImage(headimgurl, my_titleImg, ImageOptionsUtil.getOptions());
+        }
+        // The gender icon is only replaced when the stored gender changed since the last fill.
+        if (!profileShown || !TextUtils.equals(shownGender, user_gender)) {
+            shownGender = user_gender;
+            showGenderIcon(user_gender);
+        }
+        my_age.setText(SwitchSp.getInstance(mActivity).getString("user_age", "——"));
+        profileShown = true;
+    }
+
+    /**
+     * Puts the gender icon to the left of the age text. Only the exact stored value "男" picks the
+     * man icon; any other value, including an empty or missing gender, shows the woman icon.
+     */
+    private void showGenderIcon(String user_gender) {
+        Drawable icon = getResources().getDrawable("男".equals(user_gender) ? R.mipmap.my_man : R.mipmap.my_woman);
+        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
+        // intrinsic size before it is attached to the left of the age text.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        my_age.setCompoundDrawables(icon, null, null, null);
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens picks up a profile changed there.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run
+        // again, so becoming visible refreshes the profile as well.
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
     @Override
